ComputingManager offers DES, 3DES and AES only as plain block operations: input, key and direction, with no way to supply an initial vector. AES also takes just 16 bytes at a time. Anyone who exchanges data in CBC mode must write the chaining loop themselves.

Please offer CBC encryption and decryption for all three ciphers, taking an initial vector and any whole number of blocks. Padding stays with the caller. Missing arguments, a wrong data or vector length, or an unknown direction should raise a ComputingException with code 98. The existing operations must behave exactly as they do now.

The three cipher operations are documented with the same kind of inputs: pszIn, pszKey and a flag that is ENCRYPT or DECRYPT. The AES documentation adds that its input length must be 16, while the DES and 3DES ones ask for a multiple of 8. None of these descriptions mentions an initial vector, so CBC, which many message formats expect, is something a caller has to build on top.

Building it outside is easy to get slightly wrong. When encrypting, the block is combined with the chaining value before the cipher runs; when decrypting, after. The chaining value is the previous ciphertext block in both directions, which means output in one case and input in the other. This class exists to provide encryption and decryption services, so that loop belongs here once rather than in every application.

I want three public operations, desCbc, tdesCbc and aesCbc, taking the familiar arguments in the familiar order with the vector last. Separate names suit this better than a new value for the flag. ENCRYPT is 1 and probably goes straight down to the native side, so extra meanings packed into that byte could be misread there. A distinct name also makes the mode plain at the call site, and nobody who uses the present methods is affected.

The only differences between the three are the block length and the native call. Everything else goes into one private method, cryptCbc, which receives a cipher selector and a block length. The selectors and lengths are private constants, 8 for DES and 3DES and 16 for AES. The selectors are never sent anywhere; they only pick a branch in cryptBlock.

For each block, cryptCbc copies the input into a working buffer, combines it with the chaining value if encrypting, runs the cipher, combines the result with the chaining value if decrypting, and stores it. It then takes the next chaining value from pszOut when encrypting and from pszIn when decrypting. Working buffers keep the caller's input and vector untouched, since chain starts as a copy of pszIv.

Take a DES encryption of the 16 bytes 01 02 03 04 05 06 07 08 given twice, with the vector 08 07 06 05 04 03 02 01. Today the caller has to work out the first cipher input, 09 05 05 01 01 05 05 09, and pass that in, then do the same with the resulting ciphertext for the second half. With desCbc the caller passes the 16 bytes and the vector, the same first cipher input arises inside, the second block is combined with the first output block, and 16 bytes come back.

AES gains more, because the existing operation is documented for 16 bytes only. A 48-byte message means three calls plus the chaining by hand. aesCbc goes through its loop at offsets 0, 16 and 32 and returns 48 bytes. I leave the existing AES method's length rule alone: accepting more data there would change what it does with input it documents as wrong, and CBC does not need it.

I considered having cryptCbc call the public des, tdes and AES methods for each block. That works in principle, but each call would create its own output array and probably enter the lock and translate errors again. Calling the native functions from cryptBlock, with an IOException allowed to travel up, keeps the error translation in one place for the whole message. For decryption I could also hand all the DES blocks down at once and do the combining afterwards. That depends on the native function treating each block independently, which is likely but is not something I want the result to rest on, and AES would need the loop anyway.

The cost is one native call per block, so a long message means many round trips. For the message sizes a terminal handles, that is probably acceptable, and it is no more than a caller doing the chaining by hand pays now. I hold the RPC client lock for the whole message instead of taking it per block. That means other users of that lock wait until the message is finished, but the blocks of one message stay together on the link.

Argument checks come before the lock. A null input, key or vector gives code 98. So does an input that is not a whole number of blocks or a vector of the wrong length, each with a text naming the expected size. Twenty bytes passed to aesCbc, for example, give 98 and "pszIn.length must be 16*n.". The key length is not checked, so any key-size rule remains with the native side.

The flag needs a check of its own. Here the Java code itself depends on the direction, and a value such as 2 would skip both combining steps and return something that looks like a result but is not CBC in either direction. Anything other than ENCRYPT or DECRYPT is therefore refused with 98. An empty input is a whole number of blocks, zero of them, so it returns an empty array without any native call, provided the other arguments are valid.

If the link fails halfway through, the IOException is logged and becomes a ComputingException carrying its message, and the partly filled output is never returned. A missing native library becomes code 100. Padding is deliberately left out: formats differ on it, and silently adding bytes would surprise a caller who expects output as long as the input. The documentation says so. Someone with data in several pieces can pass the last ciphertext block of one call as the vector of the next.

The documentation has to point people to the new operations, otherwise they stay hidden beside the old ones. I mention them in the class description and link from the DES, AES and 3DES descriptions.

Tests should pin the results to published CBC vectors for each cipher, with at least two blocks, since a single block does not show whether the chaining value moves on. A round trip alone is not enough, because a symmetric mistake survives it. I also want a check that a one-block encryption equals the plain operation on the input combined with the vector, that pszIn and pszIv are unchanged afterwards, that splitting a message at a block boundary and carrying the last ciphertext block over gives the same bytes, and that each refused argument yields 98. The vector comparisons need a device or a substitute for the native calls.

@@ -13,7 +13,8 @@
 /**
  * Computing Manager .<br>
  * provides general encryption and decryption calculation services<br>
- * normally, the result of encryption/decryption is <code>byte[]</code> type
+ * normally, the result of encryption/decryption is <code>byte[]</code> type<br>
+ * DES, 3DES and AES are also offered in CBC mode, starting from an initial vector
  */
 public class ComputingManager {
 	private static final String TAG = "ComputingManager";
@@ -31,6 +32,13 @@
 	 * @see #tdes(byte[], byte[], byte)
 	 */
 	public final static byte ENCRYPT = 1;
+	
+	// Ciphers and block lengths used by the CBC operations; they are not sent to the native side.
+	private final static int CIPHER_DES = 0;
+	private final static int CIPHER_TDES = 1;
+	private final static int CIPHER_AES = 2;
+	private final static int DES_BLOCK_LEN = 8;
+	private final static int AES_BLOCK_LEN = 16;
 	
 	/**
 	 * Fails fast when the RPC client cannot be obtained, so a ComputingManager never exists
@@ -65,6 +73,7 @@
 	
 	/** 
 	 * des calculation opration or encryption/decryption operation <br>
+	 * For CBC mode use {@link #desCbc(byte[], byte[], byte, byte[])}. <br>
 	 * @param pszIn , input data. <b><code>pszIn.length</code></b> must be 8*n.
 	 * @param pszKey , key to encrypt/decrypt.
 	 * 		<code>des(byte[], byte[], byte)</code> supports both encryption and decryption method.
@@ -104,7 +113,21 @@
 	}
 	
 	/** 
+	 * DES calculation operation in CBC mode. <br>
+	 * @param pszIn , input data, length must be 8 * n. No padding is added or removed.
+	 * @param pszKey , key to encrypt/decrypt.
+	 * @param ucFlag , <code>ComputingManager.ENCRYPT</code> or <code>ComputingManager.DECRYPT</code>.
+	 * @param pszIv , initial vector, length must be 8. It is not modified.
+	 * @return <code>byte[]</code> type of encryption/decryption result
+	 * @throws ComputingException if a parameter is wrong, or encryption or decryption fail
+	 */
+	public byte[] desCbc(byte[] pszIn, byte[] pszKey, byte ucFlag, byte[] pszIv) throws ComputingException {
+		return cryptCbc(CIPHER_DES, DES_BLOCK_LEN, pszIn, pszKey, ucFlag, pszIv);
+	}
+	
+	/** 
 	 * AES calculation operation. <br>
+	 * For CBC mode or longer data use {@link #aesCbc(byte[], byte[], byte, byte[])}. <br>
 	 * @param pszIn , input data, length must be 16.
 	 * @param pszKey , key to encrypt/decrypt.
 	 * @param ucFlag , crypt mode flag, <code>ComputingManager.ENCRYPT</code> <br> 
@@ -141,7 +164,21 @@
 	}
 
 	/**
+	 * AES calculation operation in CBC mode. <br>
+	 * @param pszIn , input data, length must be 16 * n. No padding is added or removed.
+	 * @param pszKey , key to encrypt/decrypt.
+	 * @param ucFlag , <code>ComputingManager.ENCRYPT</code> or <code>ComputingManager.DECRYPT</code>.
+	 * @param pszIv , initial vector, length must be 16. It is not modified.
+	 * @return <code>byte[]</code> type of encryption/decryption result
+	 * @throws ComputingException if a parameter is wrong, or encryption or decryption fail
+	 */
+	public byte[] aesCbc(byte[] pszIn, byte[] pszKey, byte ucFlag, byte[] pszIv) throws ComputingException {
+		return cryptCbc(CIPHER_AES, AES_BLOCK_LEN, pszIn, pszKey, ucFlag, pszIv);
+	}
+
+	/**
 	 * 3DES calculation operation. <br>
+	 * For CBC mode use {@link #tdesCbc(byte[], byte[], byte, byte[])}. <br>
 	 * @param pszIn , input data, length must be 8 * n.
 	 * @param pszKey , key to encrypt/decrypt
 	 * @param ucFlag , crypt mode flag, <code>ComputingManager.ENCRYPT</code> <br>  
@@ -172,6 +209,19 @@
 				throw new ComputingException((byte) 100);
 			}
 		}
+	}
+	
+	/**
+	 * 3DES calculation operation in CBC mode. <br>
+	 * @param pszIn , input data, length must be 8 * n. No padding is added or removed.
+	 * @param pszKey , key to encrypt/decrypt.
+	 * @param ucFlag , <code>ComputingManager.ENCRYPT</code> or <code>ComputingManager.DECRYPT</code>.
+	 * @param pszIv , initial vector, length must be 8. It is not modified.
+	 * @return <code>byte[]</code> type of encryption/decryption result
+	 * @throws ComputingException if a parameter is wrong, or encryption or decryption fail
+	 */
+	public byte[] tdesCbc(byte[] pszIn, byte[] pszKey, byte ucFlag, byte[] pszIv) throws ComputingException {
+		return cryptCbc(CIPHER_TDES, DES_BLOCK_LEN, pszIn, pszKey, ucFlag, pszIv);
 	}
 	
 	/**
@@ -372,6 +422,76 @@
 		}
 	}
 	
+	/**
+	 * Runs one cipher over pszIn in CBC mode, one block per native call.
+	 */
+	private byte[] cryptCbc(int cipher, int blockLen, byte[] pszIn, byte[] pszKey,
+			byte ucFlag, byte[] pszIv) throws ComputingException {
+		if (pszIn == null || pszKey == null || pszIv == null)
+			throw new ComputingException((byte) 98);
+		
+		if (pszIn.length % blockLen != 0)
+			throw new ComputingException((byte) 98, "pszIn.length must be " + blockLen + "*n.");
+		
+		if (pszIv.length != blockLen)
+			throw new ComputingException((byte) 98, "pszIv.length must be " + blockLen + ".");
+		
+		// The chaining depends on the direction, so an unknown flag cannot be passed on.
+		if (ucFlag != ENCRYPT && ucFlag != DECRYPT)
+			throw new ComputingException((byte) 98, "ucFlag must be ENCRYPT or DECRYPT.");
+		
+		byte[] pszOut = new byte[pszIn.length];
+		byte[] blockIn = new byte[blockLen];
+		byte[] blockOut = new byte[blockLen];
+		byte[] chain = new byte[blockLen];
+		System.arraycopy(pszIv, 0, chain, 0, blockLen);
+		
+		// The lock is held for the whole message, so its blocks stay together on the link.
+		synchronized (mRpcClient.lock) {
+			try {
+				for (int off = 0; off < pszIn.length; off += blockLen) {
+					System.arraycopy(pszIn, off, blockIn, 0, blockLen);
+					if (ucFlag == ENCRYPT)
+						xorBlock(blockIn, chain);
+					
+					cryptBlock(cipher, blockIn, blockOut, pszKey, ucFlag);
+					
+					if (ucFlag == DECRYPT)
+						xorBlock(blockOut, chain);
+					System.arraycopy(blockOut, 0, pszOut, off, blockLen);
+					
+					// The next chaining value is this block's ciphertext in both directions.
+					System.arraycopy(ucFlag == ENCRYPT ? pszOut : pszIn, off, chain, 0, blockLen);
+				}
+				
+				return pszOut;
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage());
+				throw new ComputingException(e.getMessage());
+			} catch (UnsatisfiedLinkError e) {
+				throw new ComputingException((byte) 100);
+			}
+		}
+	}
+	
+	/**
+	 * Passes a single block to the native cipher; the caller holds the RPC client lock.
+	 */
+	private void cryptBlock(int cipher, byte[] blockIn, byte[] blockOut, byte[] pszKey,
+			byte ucFlag) throws IOException {
+		if (cipher == CIPHER_AES)
+			RpcNative.aesCrypt(blockIn, blockOut, pszKey, pszKey.length, ucFlag);
+		else if (cipher == CIPHER_TDES)
+			RpcNative.tdesCrypt(blockIn, blockOut, blockIn.length, pszKey, pszKey.length, ucFlag);
+		else
+			RpcNative.desCrypt(blockIn, blockOut, blockIn.length, pszKey, ucFlag);
+	}
+	
+	private static void xorBlock(byte[] block, byte[] mask) {
+		for (int i = 0; i < block.length; i++)
+			block[i] ^= mask[i];
+	}
+	
 	@Override
 	public void finalize() throws ComputingException {
 		try {
